The saved locations list forgets whether it was in edit or view mode when the fragment is recreated, for example on rotation. If the presenter only hands over the list again, a freshly built adapter comes up in its own default mode with no drag and drop attached. Pressing a drag handle in that state, or before any mode has been chosen, crashes. The list should come back in the mode it was last put in. Drag handles should only start a drag while the list is in edit mode and otherwise do nothing.

Today the fragment has no memory of its display mode. enableEditMode calls setDisplayMode with EDIT_MODE and attaches the lazily built ItemTouchHelper to locationsBar. enableViewMode calls setDisplayMode with VIEW_MODE and attaches the helper to null. Neither records anything on the fragment itself. The mode lives only inside the adapter. When the fragment is torn down and recreated, the new instance starts with no adapter, no helper and no idea which mode the user was in.

displaySavedLocation can create the adapter too. When it is the first call, it builds the adapter, sets it on the list and wires the listeners, but it never calls setDisplayMode and never touches the touch helper. So an adapter created that way shows whatever mode the adapter defaults to. itemTouchHelper also stays null until one of the two enable methods runs.

That null is a real hazard, because onDragListener calls itemTouchHelper.startDrag(holder) unconditionally. The field comment admits that enableEditMode or enableViewMode must have run before any drag handle is pressed. A handle pressed earlier throws a NullPointerException. A handle pressed in view mode calls startDrag on a helper that was just detached from the list, which is not what view mode promises either.

My plan is to keep the last applied mode in the fragment as a Boolean, editModeEnabled. true means edit mode, false means view mode, and null means no mode has been chosen or restored yet. The three-state value matters. A fragment that has never been told a mode must behave exactly as it does now. If I used a plain boolean defaulting to false, displaySavedLocation would start forcing VIEW_MODE onto every new adapter. It would also build and detach the touch helper on the very first call. Those are changes nobody asked for.

The mode switching itself moves into one private method, applyDisplayMode(adapter, editMode). It stores the flag and then does exactly what the two enable methods did before: setDisplayMode(EDIT_MODE) plus attaching the helper to locationsBar, or setDisplayMode(VIEW_MODE) plus attaching it to null. enableEditMode and enableViewMode keep their adapter-creation branches and then call it with true or false. Having one method is not about tidiness. Once there is a flag to keep in sync, the flag and the adapter state should only change together. The original comments about attaching and detaching move into that method, where they stay true.

displaySavedLocation, inside its adapter == null branch and after setAdapter, calls applyDisplayMode with the remembered value when editModeEnabled is not null. The else branch, which swaps in a new manager on an existing adapter, stays as it is. The existing adapter already carries the right mode there. I considered re-applying the mode on every call. That would reattach the helper and reset the display mode each time the presenter refreshes the data, which is pointless churn.

For recreation, onSaveInstanceState writes the flag under a fixed key, and only when it is not null. onCreate reads it back when the bundle contains that key. The restored value is therefore still null for a fragment that never had a mode, and the fresh-start path stays unchanged. The key is a private constant following the dotted naming already used for the argument key in newInstance. It is only ever read back by this class, so no stored format that anything else depends on is affected. Both overrides call super first. BasePresentedFragment probably relies on its own lifecycle calls, and I should check that it does not declare onCreate final.

onDragListener becomes a block lambda that only calls startDrag when itemTouchHelper is not null and editModeEnabled is Boolean.TRUE. This removes the crash before any mode is set. It also makes a handle press in view mode a no-op instead of a startDrag on a detached helper. The field comment on itemTouchHelper changes to say that, since its old warning no longer describes a requirement.

One example is rotation while editing. Under the present lines, the user is in edit mode and rotates. The new fragment gets no mode. If the presenter calls displaySavedLocation, the adapter is created in its default mode and itemTouchHelper is null. Pressing a handle then throws. Under the new lines, the bundle holds true under the key and onCreate sets editModeEnabled to true. displaySavedLocation creates the adapter and applies EDIT_MODE with the helper attached, so pressing a handle starts a drag.

The other example is a plain first launch. The bundle is null, so editModeEnabled stays null. displaySavedLocation creates the adapter and skips applyDisplayMode, exactly as today. Then enableViewMode runs, sets the flag to false, applies VIEW_MODE and detaches the helper. A handle press after that is ignored instead of reaching startDrag.

Edge cases: if the presenter itself calls enableEditMode or enableViewMode after recreation, that call simply overrides the restored value, so the presenter keeps the last word. If enableEditMode is what creates the adapter, there is no manager yet. The mode is applied to an empty list and the adapter created later by displaySavedLocation does not exist, because the adapter already does, so nothing is applied twice. getItemTouchHelper still builds the helper once, bound to whichever adapter arrives first, as before. A restored true with no adapter yet leaves itemTouchHelper null, and the guard covers that window. The rename toast, the position, favorite and selection listeners, and refreshSavedLocationsList are untouched.

A test should pin down four things. A fragment recreated from a bundle holding true puts a new adapter into EDIT_MODE with the helper attached on the first displaySavedLocation. A fragment with no saved mode leaves a new adapter's mode alone. onSaveInstanceState writes nothing before any mode is chosen. A drag started in view mode or before any mode does not throw and does not call startDrag.

@@ -83,12 +83,30 @@
             (view, position, element) -> presenter.onSavedLocationSelected(element);
 
     /**
-     * Created by getItemTouchHelper; onDragListener uses it directly, so enableEditMode or
-     * enableViewMode must have run before any drag handle is pressed.
+     * Created by getItemTouchHelper when a display mode is first applied. onDragListener only
+     * uses it once the list is in edit mode, so a handle pressed earlier is ignored.
      */
     ItemTouchHelper itemTouchHelper;
 
-    private final OnStartDragListener onDragListener = holder -> itemTouchHelper.startDrag(holder);
+    /**
+     * Key under which the last applied display mode is kept in the saved instance state.
+     */
+    private static final String EDIT_MODE_ENABLED_KEY = "EditableSavedLocationsFragment.EDIT_MODE_ENABLED_KEY";
+
+    /**
+     * The last display mode applied to the list: true for edit mode, false for view mode, null
+     * while neither enableEditMode nor enableViewMode has run and nothing was restored.
+     */
+    private Boolean editModeEnabled;
+
+    /**
+     * Drags start only in edit mode; in view mode the helper is detached from the list.
+     */
+    private final OnStartDragListener onDragListener = holder -> {
+        if (itemTouchHelper != null && Boolean.TRUE.equals(editModeEnabled)) {
+            itemTouchHelper.startDrag(holder);
+        }
+    };
 
     /**
      * The identifier is stored in the arguments under a fixed key string.
@@ -112,6 +130,24 @@
         // The adapter's setDisplayMode casts the layout manager to LinearLayoutManager, so this
         // must stay a linear one.
         locationsBar.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode the list was in before the fragment was recreated; it is applied when
+        // displaySavedLocation creates the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDIT_MODE_ENABLED_KEY)) {
+            editModeEnabled = savedInstanceState.getBoolean(EDIT_MODE_ENABLED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editModeEnabled != null) {
+            outState.putBoolean(EDIT_MODE_ENABLED_KEY, editModeEnabled);
+        }
     }
 
     @Override
@@ -149,6 +185,11 @@
                             itemAnimationManager,
                             manager, onDragListener);
             locationsBar.setAdapter(adapter);
+            // A new adapter starts in its own default mode; re-apply the mode the list was last
+            // put in, for example before the fragment was recreated.
+            if (editModeEnabled != null) {
+                applyDisplayMode(adapter, editModeEnabled);
+            }
         } else {
             adapter.setLocationListItems(manager);
         }
@@ -180,9 +221,7 @@
             adapter = new EditableSavedLocationsAnimatedLinearAdapter(locationsBar, itemAnimationManager, onDragListener);
             locationsBar.setAdapter(adapter);
         }
-        adapter.setDisplayMode(EditableSavedLocationsAnimatedLinearAdapter.EDIT_MODE);
-        // Attaching the touch helper is what enables drag and drop in edit mode.
-        getItemTouchHelper(adapter).attachToRecyclerView(locationsBar);
+        applyDisplayMode(adapter, true);
     }
 
     @Override
@@ -193,9 +232,7 @@
             adapter = new EditableSavedLocationsAnimatedLinearAdapter(locationsBar, itemAnimationManager, onDragListener);
             locationsBar.setAdapter(adapter);
         }
-        adapter.setDisplayMode(EditableSavedLocationsAnimatedLinearAdapter.VIEW_MODE);
-        // Attaching to null detaches the helper, so rows cannot be dragged in view mode.
-        getItemTouchHelper(adapter).attachToRecyclerView(null);
+        applyDisplayMode(adapter, false);
     }
 
     private EditableSavedLocationsAnimatedLinearAdapter getAdapter() {
@@ -207,6 +244,23 @@
     }
 
     /**
+     * Switches the rows to edit or view mode and remembers the choice so it survives recreation
+     * and is re-applied to an adapter created later.
+     */
+    private void applyDisplayMode(EditableSavedLocationsAnimatedLinearAdapter adapter, boolean editMode) {
+        editModeEnabled = editMode;
+        if (editMode) {
+            adapter.setDisplayMode(EditableSavedLocationsAnimatedLinearAdapter.EDIT_MODE);
+            // Attaching the touch helper is what enables drag and drop in edit mode.
+            getItemTouchHelper(adapter).attachToRecyclerView(locationsBar);
+        } else {
+            adapter.setDisplayMode(EditableSavedLocationsAnimatedLinearAdapter.VIEW_MODE);
+            // Attaching to null detaches the helper, so rows cannot be dragged in view mode.
+            getItemTouchHelper(adapter).attachToRecyclerView(null);
+        }
+    }
+
+    /**
      * Header, recent and GPS rows are excluded, so only favorite rows can be dragged.
      */
     private static List<Integer> DRAG_AND_DROP_EXCLUDED_TYPES = new ArrayList<>(2);
